Requests built by this base class can only ever carry two form fields, command and json. Some calls need a few extra plain form values next to the encrypted payload, such as a channel tag or a debug marker. Today the only way to add one is to put it inside the encrypted JSON or to rebuild the whole body elsewhere. Subclasses and callers should be able to attach extra named form fields to a request. These fields come after command and json, keep a stable order, and are URL-encoded like the rest. Requests that add nothing must look exactly as they do now.

The body this class produces is a form string. submitParam writes the literal SUBMIT_COMMAND name, "=", the command value, "&", the SUBMIT_JSON name, "=", and then the DES3-encoded JSON passed through URLEncoder.encode. That fixed sequence is the only shape a request can take. Everything a command needs has to travel inside commandInfo, which means inside the cipher text. A plain form value that the server or an intermediate layer reads without decrypting has nowhere to go.

The constants SUBMIT_COMMAND and SUBMIT_JSON are already public. Their comment describes the form as command=...&json=..., so the form layout is treated as something callers may know about. The gap is a way to extend that form, not a change to it.

I want a small, ordered set of extra name/value pairs kept on the request object, with the extras written after the json field. Putting them after json, not between command and json, is deliberate. Any server code that splits the body by looking at the first two fields keeps seeing the same prefix, and a request with no extras produces byte-for-byte the same string as today. That matters because the server's parsing of command and json must not be disturbed.

For storage I'll use a LinkedHashMap of String to String. A plain HashMap would make the field order depend on hashing, and then the same request could serialize differently between runs. That is awkward for anyone comparing bodies in a test or a log. With a LinkedHashMap the order is the order of first insertion. Putting the same name again replaces the value but keeps the original position, because re-putting an existing key in a LinkedHashMap does not move it. I'll state that in the comment on the adding method so nobody expects a re-add to move a field to the end.

The other option the code suggests is an overridable hook, a method subclasses implement to return extra pairs, in the same spirit as the abstract getCommandInfo. I prefer explicit add, remove and clear methods on the base class. A hook only helps subclasses. A caller holding an already-built request, which is how commandValue is handled through setCommandValue, could not attach a value for one send. The method approach covers both cases. A subclass can still call it from its constructor.

Validation belongs at the moment of adding, not at serialization. getProtocolByte catches every exception, prints it and returns null. A bad extra field found during submitParam would therefore turn into a silent null body far from the code that caused it. So adding rejects a null or empty name, a null value, and the two reserved names command and json, each with an IllegalArgumentException. The reserved names matter most. Without the check, a second "json" field could sit after the real one, and which one a server honours would depend on its form parser. An empty string value is allowed and is written as "name=". Someone may need exactly that, and it encodes cleanly.

For encoding I'll use the same one-argument URLEncoder.encode the method already uses for the cipher text, on both the name and the value. A charset-taking overload would mean different encodings for different parts of the same body, which is worse than consistency. If the class ever moves to an explicit charset, that change should cover all three parts at once. Encoding the name as well as the value protects against a caller passing a name with "&" or "=" in it, which would otherwise split the form in the wrong place.

The extras are not encrypted and not placed in the JSON. They are plain form fields. That is the point of the feature, and the class comment should say so, so nobody mistakes this for a way to add command data. getProtocolStr and getHead stay as they are, and the JSON structure, including the head fields and the clientInfo, mobileInfo and commandInfo objects, does not change.

The extras live on the instance and persist across sends, as commandValue does. If a request object is reused, values added for one send would ride along on the next. That is why I add removeSubmitParam and clearSubmitParams next to the adding method. For inspection I expose the fields through Collections.unmodifiableMap, so nobody can bypass the validation by writing into the map directly. The backing map is private and final, and the public fields of the class are untouched.

An example under the present lines: with commandValue "login", submitParam yields "command=login&json=" followed by the URL-encoded cipher of the JSON string. Under the new lines, with no extras added, the loop over the map does nothing and the result is identical. If a caller adds channel with the value "a b" and then debug with "1", the result is the same prefix followed by "&channel=a+b&debug=1", since URLEncoder turns the space into "+". If the caller then sets channel to "x", the string ends "&channel=x&debug=1": channel keeps its first position.

Edge cases I want a test to pin down follow from that. First, a request with no extras must produce exactly the old string for a fixed command and a fixed DES3 output. Second, insertion order must be preserved, and re-adding a name must not move it. Third, names and values with reserved characters such as "&", "=" and spaces must be encoded so that parsing the form gives back the original pairs. Fourth, adding "command", "json", a null or empty name, or a null value must throw IllegalArgumentException immediately and leave the map unchanged. Fifth, clearSubmitParams must bring the body back to the two-field form, and the map returned for inspection must refuse modification.

Beyond the new methods, I need to update the explanatory comments. The header comment at the top of the file says the JSON is joined with the command into a form string. It should now mention that extra plain fields follow json in first-insertion order. The comment on SUBMIT_COMMAND and SUBMIT_JSON should show the optional tail and say those two names are reserved. The example comment in submitParam, which gives the shape for command "login", should say it holds when no extras are set and show what an extra field looks like. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map.

Nothing about the command value, the DES3 step, the logging, the null-on-failure behaviour of getProtocolByte, or the default-charset getBytes changes. Callers that never touch the new methods get exactly what they get today, and subclasses that only implement getCommandInfo need no changes at all.

@@ -3,7 +3,9 @@
  * getProtocolStr. That method assembles a JSON object from a fixed head, the client and mobile
  * details taken from dataSource, and a command-specific part that subclasses supply. The JSON is
  * then DES3-encoded, URL-encoded and joined with the command into a form string. commandValue must
- * be set before sending, because it appears both in the head and in the form.
+ * be set before sending, because it appears both in the head and in the form. Extra plain form
+ * fields added with addSubmitParam follow the json field, in the order they were first added.
+ * They are only URL-encoded, not encrypted, and never appear inside the JSON.
  */
 package com.fenriza.ssqzst.net;
 
@@ -15,6 +17,9 @@
 import com.fenriza.ssqzst.net.info.PropertiesInfo;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,7 +30,9 @@
 public abstract class JsonContructorBase implements ProtocolBase {
 
 	/**
-	 * Field names of the form string that submitParam produces: command=...&json=....
+	 * Field names of the form string that submitParam produces:
+	 * command=...&json=...[&name=value...]. Both names are reserved and cannot be used for
+	 * extra form fields.
 	 */
 	public static final String SUBMIT_COMMAND = "command";
 	public static final String SUBMIT_JSON = "json";
@@ -38,6 +45,10 @@
 	 * 手机信息，客户端信息等数据集合
 	 */
 	public DataCollection dataSource = null;
+	/**
+	 * Extra plain form fields written after the json field, kept in first-insertion order.
+	 */
+	private final Map<String, String> submitParams = new LinkedHashMap<String, String>();
 	private final String TAG = "JsonContructorBase";
 
 	/**
@@ -130,6 +141,57 @@
 		this.commandValue = commandValue;
 	}
 
+	/**
+	 * Adds a plain form field that is sent after the json field. Adding a name again replaces
+	 * its value but keeps the position it was first added at. The field stays on this object
+	 * for every later send until it is removed.
+	 * 
+	 * @param name
+	 *            field name, not empty and not one of SUBMIT_COMMAND or SUBMIT_JSON
+	 * @param value
+	 *            field value, not null; an empty value is sent as "name="
+	 */
+	public void addSubmitParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("submit param name is empty");
+		}
+		if (SUBMIT_COMMAND.equals(name) || SUBMIT_JSON.equals(name)) {
+			throw new IllegalArgumentException("submit param name is reserved: "
+					+ name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("submit param value is null: "
+					+ name);
+		}
+		submitParams.put(name, value);
+	}
+
+	/**
+	 * Removes an extra form field.
+	 * 
+	 * @param name
+	 * @return the value that was set, or null if the field was not set
+	 */
+	public String removeSubmitParam(String name) {
+		return submitParams.remove(name);
+	}
+
+	/**
+	 * Removes all extra form fields, so the form holds only command and json again.
+	 */
+	public void clearSubmitParams() {
+		submitParams.clear();
+	}
+
+	/**
+	 * Returns the extra form fields in the order they are sent. The map cannot be modified.
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getSubmitParams() {
+		return Collections.unmodifiableMap(submitParams);
+	}
+
 	@Override
 	public byte[] getProtocolByte() {
 		// Any failure while building or encrypting is only printed, and null is returned, so
@@ -159,8 +221,17 @@
 		AppLog.e(TAG, "加密前Json：command=" + getCommandValue());
 
 		// The JSON is encrypted first, and the result is URL-encoded so it fits as a form value.
-		// Example: command "login" gives "command=login&json=<encoded cipher text>".
+		// Example: command "login" with no extra fields gives
+		// "command=login&json=<encoded cipher text>".
 		sb.append(URLEncoder.encode(DES3.encode(jsonStr)));
+		// Extra fields follow in first-insertion order, with name and value URL-encoded the
+		// same way. Example: channel "a b" adds "&channel=a+b".
+		for (Map.Entry<String, String> entry : submitParams.entrySet()) {
+			sb.append("&");
+			sb.append(URLEncoder.encode(entry.getKey()));
+			sb.append("=");
+			sb.append(URLEncoder.encode(entry.getValue()));
+		}
 		return sb.toString();
 	}
 
